On the collection details screen, the server's answer to a star tap is applied to whichever question is on the pager when the answer arrives, and it simply flips that flag. Paging on before the answer, or receiving the same answer twice, leaves the wrong question starred or un-starred. The answer should always land on the question that was tapped, with the state that was asked for. Only one favourite request should run at a time, with the star dimmed and further taps ignored meanwhile. If the user has paged on, the success message should say which question it concerns.

The star works as a round trip. The click listener reads the question at `viewPagerCollection.currentItem`, sends "0" or "1" through `submitExamFavorite`, and forgets about it. When `mSubmitExamFavorite` reports success, the observer reads `currentItem` again and flips `isFavorite` on whatever it finds there. Nothing connects the two reads, so the code relies on the pager standing still between the tap and the answer.

A list of three favourites shows how this goes wrong. The user taps the star at index 0, so "0" is sent for the first question, and then moves to index 1 before the answer arrives. The present observer reads index 1, changes the second question from true to false and shows "已取消收藏". The first question keeps its true flag although the server has just removed it, so a later tap there sends "0" a second time.

The listener does call `showLoadingDialog`, and that dialog probably makes paging difficult while it is up. Whether back or an outside tap can dismiss it is decided in the base class and still has to be checked. I don't want the correctness of the flags to depend on that, because a dialog is only feedback and could become cancelable without anyone thinking of this observer.

The second weakness is the flip itself. `exam.isFavorite = !exam.isFavorite` is only right if each success is delivered exactly once. `mSubmitExamFavorite` is observed with the activity as its owner and comes from a view model, so it is probably a LiveData, which hands its last value to a new observer after the activity is recreated. A flag that went from true to false would then flip back to true with "收藏成功", although no tap took place. If the question list is still empty at that moment, `mExamList[0]` throws an `IndexOutOfBoundsException` instead.

Both faults have one cause: the observer does not know what was asked. So I keep a small record of the request, `mFavoriteRequest`, holding the question's index and the state that was requested. On success the observer assigns that state to that index and clears the record. An answer with no record behind it is ignored, which covers a redelivered value after recreation, because a new activity instance starts with null.

With the new code the first example ends correctly. The record holds index 0 and false, so the first question becomes false, the second stays true, and the star on screen is redrawn from the second question's own flag. In the redelivery example, `applyFavorite` finds null and returns before it touches the list or shows a toast.

I considered disabling the pager and the previous/next buttons until the answer arrives. That would stop the first example, but it would punish a user who only wants to keep reading on a slow connection, and it would do nothing about a repeated delivery. Updating the star immediately and rolling back on failure is another option, but the present rule is that the flag changes only once the server accepts, and I see no reason to give that up.

I also considered keeping the `Exam` object itself in the record. `mExamList` is a `var`, though, so a fresh load can replace the objects, and the answer would then be written to a question that is no longer displayed. An index still points to the right place after a reload, provided the server returns the questions in the same order, which is probably the case for the same favourite. `getOrNull` handles the situation where the index no longer exists.

One record is enough only if one request runs at a time, because the answer that reaches the observer is not matched to any question. Therefore `toggleFavorite` ignores taps while the recorded request is running. Ignoring them silently would look like a broken button, so `showPage` dims the star during that time. It is dimmed on every page, because the star cannot be used on any of them until the answer arrives. Paging calls `showPage` as well, so the dimming stays consistent as the user moves.

Failures need some care. `getRespDataEnd` and `getRespExamTipsEnd` both have to release the star, or it would remain dimmed after an error. I don't clear the record there, however, and only mark it as no longer running. The order in which `BaseStateObserver` calls `getRespDataEnd` and `getRespDataSuccess` is not something this code should guess. If the end callback came first and cleared the record, the success would have nothing to apply. A record left over from a failure is harmless, since the next tap overwrites it. What must be checked is that every failure reaches one of these two callbacks, because otherwise the star would stay unavailable.

The toast needs a small extension. "已取消收藏" over the second question, when the first one was un-starred, would be misleading even though the flags are right. When the answered question is not on screen, the message therefore begins with its number, so the first example shows "第1题已取消收藏". If the user has stayed on the page, the texts are exactly the present "收藏成功" and "已取消收藏". The failure message still comes unchanged from the server.

The values sent do not change either. The listener sends "0" when `isFavorite` is true and "1" otherwise. The new code computes the wanted state first and sends "1" when it is true, which gives the same string in both cases. The user's `lessonId` and `memberId` are passed as before, and the early return for an empty list stays. `MyCollectionActivity` starts this screen with an ordinary intent, and nothing about that start is affected. It does gain from the correction, because according to the class comment the `MyCollection` event tells the list whether the row stays.

I move the logic out of `init` into `toggleFavorite`, `endFavoriteRequest` and `applyFavorite`, so that the observer only translates callbacks and the rules for a request sit next to each other. The file header says that the favourite observer reads the list at `currentItem` and flips the flag. Both statements become false, so the header has to describe the record instead.

A test should load three favourites, tap the star at index 0, move to index 1, deliver a success, and assert that only the first flag is false and that the toast is "第1题已取消收藏". Delivering the same success again must change nothing. A second tap before the answer must send no further request, while a tap after a failure must send one. Finally, a success that arrives before any tap, with an empty list, must neither throw nor show a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads the favourite's questions through homeViewModel.getVideoExamDetails and hands them to a
  * ViewPager2 adapter. showPage refreshes the type label, the "n/total" counter and the star icon
- * for the selected page. mExamList is the shared state: the star click and the favourite observer
- * read it at the pager's currentItem, and the previous/next buttons bound their moves by its size.
- * Toggling a favourite is a round trip: the click sends the request, and the mSubmitExamFavorite
- * observer flips the local flag only on success. onDestroy reports the outcome over EventBus.
+ * for the selected page. mExamList is the shared state: the star click reads it at the pager's
+ * currentItem, and the previous/next buttons bound their moves by its size.
+ * Toggling a favourite is a round trip: the click records the question and the wanted state in
+ * mFavoriteRequest and sends the request, and the mSubmitExamFavorite observer writes that state to
+ * that question only on success, whatever page is showing by then. onDestroy reports the outcome
+ * over EventBus.
  */
 package com.torvatix.appname.ui.home
 
@@ -29,7 +31,8 @@
 /**
  * One favourite question from MyCollectionActivity ("examId", "position"): the question with its
  * answer and analysis, paged with previous/next, and the star that removes or restores the
- * favourite. On leaving, MyCollection(position, isFavorite) tells the list whether the row stays.
+ * favourite, one request at a time. On leaving, MyCollection(position, isFavorite) tells the list
+ * whether the row stays.
  */
 class CollectionDetailsActivity : BaseActivity<ActivityCollectionDetailsBinding>(),
     ScreenSlidePageCollectionFragment.Callback {
@@ -45,6 +48,11 @@
      * missing.
      */
     private var position = 0
+    /**
+     * The last favourite request that has not succeeded yet. Null before the first tap and after
+     * each success, so an answer that this screen did not ask for is ignored.
+     */
+    private var mFavoriteRequest: FavoriteRequest? = null
 
     override fun getLayoutID(): Int = R.layout.activity_collection_details
 
@@ -115,38 +123,69 @@
             }
         }
 
-        // The star flips the favourite of the question on screen; the flag changes only when
-        // the server accepts it.
-        mBind.llPaperCollectionCollection.setOnClickListener {
-            if (mExamList.isEmpty()) return@setOnClickListener
-            val exam = mExamList[mBind.viewPagerCollection.currentItem]
-            showLoadingDialog()
-            // Sends "0" to remove a current favourite and "1" to add one. The ids come from the
-            // stored user, not the course data, and become "null" when no user is stored.
-            homeViewModel.submitExamFavorite(
-                exam.examId.toString(), exam.type.toString(), if (exam.isFavorite) "0" else "1",
-                KVUtil.getUser()?.lessonId.toString(), KVUtil.getUser()?.memberId.toString()
-            )
-        }
+        // The star asks for the opposite state of the question on screen; the flag changes only
+        // when the server accepts it.
+        mBind.llPaperCollectionCollection.setOnClickListener { toggleFavorite() }
         homeViewModel.mSubmitExamFavorite.observe(this, object : BaseStateObserver<Any>(null) {
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                endFavoriteRequest()
             }
 
             override fun getRespExamTipsEnd(message: String) {
                 ToastUtil.showMsg(message)
+                endFavoriteRequest()
             }
 
             override fun getRespDataSuccess(it: BaseResp<Any>) {
                 dismissLoadingDialog()
-                val exam = mExamList[mBind.viewPagerCollection.currentItem]
-                // The flag is flipped locally rather than reloaded, so redrawing the current page
-                // is enough to update the icon.
-                exam.isFavorite = !exam.isFavorite
-                ToastUtil.showMsg(if (exam.isFavorite) "收藏成功" else "已取消收藏")
-                showPage(mBind.viewPagerCollection.currentItem)
-            }
-        })
+                applyFavorite()
+            }
+        })
+    }
+
+    private fun toggleFavorite() {
+        // The answer does not say which question it is for, so only one request may be running.
+        if (mExamList.isEmpty() || mFavoriteRequest?.isRunning == true) return
+        val index = mBind.viewPagerCollection.currentItem
+        val exam = mExamList[index]
+        val request = FavoriteRequest(index, !exam.isFavorite)
+        mFavoriteRequest = request
+        // Dims the star until the answer arrives.
+        showPage(index)
+        showLoadingDialog()
+        // Sends "0" to remove a current favourite and "1" to add one. The ids come from the
+        // stored user, not the course data, and become "null" when no user is stored.
+        homeViewModel.submitExamFavorite(
+            exam.examId.toString(), exam.type.toString(), if (request.isFavorite) "1" else "0",
+            KVUtil.getUser()?.lessonId.toString(), KVUtil.getUser()?.memberId.toString()
+        )
+    }
+
+    /**
+     * Makes the star usable again. The request itself is kept, so a success delivered after this
+     * call still finds its question; the next tap replaces it.
+     */
+    private fun endFavoriteRequest() {
+        mFavoriteRequest?.isRunning = false
+        showPage(mBind.viewPagerCollection.currentItem)
+    }
+
+    /** Writes the accepted state to the question it was requested for, once per request. */
+    private fun applyFavorite() {
+        val request = mFavoriteRequest ?: return
+        mFavoriteRequest = null
+        val exam = mExamList.getOrNull(request.index) ?: return
+        exam.isFavorite = request.isFavorite
+        val currentIndex = mBind.viewPagerCollection.currentItem
+        val result = if (request.isFavorite) "收藏成功" else "已取消收藏"
+        // Away from the question, the message names it by its 1-based number.
+        ToastUtil.showMsg(
+            if (request.index == currentIndex) result else "第${request.index + 1}题$result"
+        )
+        // The flag is set locally rather than reloaded, so redrawing the current page is enough
+        // to update the icon.
+        showPage(currentIndex)
     }
 
     private fun showPage(index: Int) {
@@ -159,6 +198,8 @@
         mBind.ivPaperCollection.setImageResource(
             if (exam.isFavorite) R.mipmap.paper_collection_icon else R.mipmap.paper_collection_un_icon
         )
+        // Dimmed on every page while a request runs, because no star can be tapped until it ends.
+        mBind.ivPaperCollection.alpha = if (mFavoriteRequest?.isRunning == true) 0.4f else 1f
     }
 
     override fun onDestroy() {
@@ -176,4 +217,12 @@
 
     override fun onMultipleChoice(differentImageList: HashSet<Int>, differentImageList2: HashSet<Int>) {
     }
+
+    /**
+     * One tap on the star: the index of the question in mExamList and the state asked for.
+     * isRunning turns false when the request ends without a success.
+     */
+    private class FavoriteRequest(val index: Int, val isFavorite: Boolean) {
+        var isRunning = true
+    }
 }
